The medal pop-up takes its progress from the player only at the moment of the tap. If a new player or fresh stats arrive while it is open, the grid behind it updates but the pop-up keeps the old progress text and bar, so the two disagree. An open pop-up should follow the player: same medal, new progress, without reopening it or reloading its picture. When there is no player any more, the pop-up should close, and a tap on a leftover medal cell should open nothing. Taps with a player set should work as they do now.

The pop-up is filled in exactly one place, the click handler. A tap writes the description, the name, the progress text and the progress bar into the shared info view, loads the picture and shows the dialog. From then on nothing writes progress to that view until the next tap. The handler reads the player field when it runs, so the values are right at that instant and only then.

The other side is setPlayer. It stores the player and calls notifyDataSetChanged, which tells the grid to redraw its cells. The dialog is not part of the grid, so this notification never reaches it. That is the whole cause: two things on screen depend on the player, and only one of them hears about a change. The fragment calls setPlayer from two places, once with the current stats and once with a player it is handed, so a change after the grid has been set up is a normal event.

A concrete case shows the gap. A player has completed 0.425 of a medal and taps it; the bar goes to 42, because the cast drops the half. While the dialog is open, setPlayer brings in stats where the fraction is 0.5. Under the present lines the cells are redrawn, but the bar stays at 42 and the progress text stays as it was. With the new lines the same call writes 50 to the bar and fetches the progress text again for the new player, with the dialog still open.

The null case is worse. A null player makes the grid report zero cells, yet an open dialog goes on showing progress that belongs to nobody. There is also a short window after such a call in which old cells are still on screen with their listeners attached, until the next layout pass. A tap there passes null to getProgressText and getPercentCompleted. Those methods probably do not expect null, and even if they tolerate it, there is no meaningful progress to show.

To refresh an open pop-up I need to know which medal it shows. Today that knowledge lives only in the final parameter captured by each listener and is gone once the handler returns. I keep it in a field, shownMedal, set on every tap. The medal object carries name and description and answers progress questions for any player passed to it, so holding the medal is enough; I do not need the grid position.

I also need to know whether the pop-up is on screen. One way is to clear shownMedal from a dismiss listener. I prefer to ask the dialog through isShowing, because the platform delivers dismiss callbacks as a posted message, and a late one could wipe the medal of a dialog that has just been opened again. With isShowing there is one source of truth, and a stale shownMedal after closing does no harm. The field comment says so, because a reader would otherwise take a non-null value to mean that the dialog is open.

The simplest alternative would be to run the whole click handler again from setPlayer. That would work for the text, but it also clears the picture, loads the medium bitmap again and requests the large one again. The picture depends on the medal and not on the player, so the user would see it flicker on every stats update for no gain. It would also call show on a dialog that is already showing. So I split the filling by what it depends on: name, description and picture belong to the medal, progress belongs to the medal and the player. A refresh touches only the second group.

Once two methods write into the info view, looking up the children with findViewById and a cast at each write becomes scattered. The adapter already keeps the child views of a grid cell in a holder, and the same idea fits here even better, since there is only one info view for the adapter's whole life. The lookups move to construction, after infoView is assigned, and the maximum of 100 on the bar is set there too, because it never varies. That holder is a small private nested class, since nothing outside needs it.

In the click path I read the volatile player field once into a local variable and use that for the null check and both progress values. Reading it separately each time, as the present handler does, leaves the text and the bar free to come from different players in principle. In practice everything here probably runs on the UI thread, but a single read costs nothing and makes the null check mean something. If the local is null, the tap returns before it touches the view or opens anything.

The order in setPlayer matters slightly. The field is assigned first, then the grid is notified, then the pop-up is refreshed, so the refresh sees the new value. When no dialog is open the refresh returns at once, which also covers the first call, made before any tap. A PlayerData object whose own player is null ends up as a null field as well, so it closes the pop-up just like a null argument. Switching to an entirely different player takes the same route as an update: the same medal remains and its progress becomes that of the new player.

There is one requirement to state openly. Refreshing writes to text views, so setPlayer has to run on the UI thread. notifyDataSetChanged on a displayed grid already asks for that, so I do not expect it to burden the fragment, but I put it in the method comment. What still has to be checked is whether the fragment can pass null after its activity has been destroyed with the dialog open; on older platform versions, dismissing a dialog whose window is gone can throw. The fragment probably stops listening before that point.

For a tap with a player set, the result should match today's. The same five children receive the same values, the medium bitmap is still loaded directly, the large image is still requested at half scale, and the dialog is shown last. The order of the writes before show changes a little, with the name ahead of the description, but nothing is drawn between them. The signature of setPlayer is untouched, so the fragment compiles as it is.

The comments need attention along with the code. The one on the player field names its readers and the effect of null, and both grow. The class comment describes the tap as the only moment the pop-up is filled, so it gains a sentence on what happens while the dialog is open. The remark about every tap overwriting the same view is still true and moves to the method that now does the filling.

A test should open the pop-up for a medal, set a second player with a different fraction and check that the bar and progress text follow while the name stays and the image loader gets no further request for the pop-up's picture. A second test should set null with the dialog open and expect it to be closed. A third should keep a cell from before, set null, click it and expect no dialog. A last one should set a player after the dialog has been closed and confirm that it does not reappear.

@@ -4,7 +4,8 @@
  * the host's player manager. The player is swapped in through setPlayer, and the grid stays empty
  * until one is set. Each cell shows how many of that medal the player has, dims medals not yet
  * earned and asks the host's image loader for the medium image. A tap fills the single info view
- * with name, description and progress, then shows the single dialog built around that view.
+ * with name, description and progress, then shows the single dialog built around that view. While
+ * that dialog is open, setting a player refreshes its progress and setting none closes it.
  */
 package com.eldezo.bf3stats2.ui;
 
@@ -40,9 +41,16 @@
     private final List<Medal> medals;
     final View infoView;
     final AlertDialog infoDialog;
-    /**
-     * Read by getView and by the click handler at the time they run; null makes getCount report
-     * zero cells.
+    /** Child views of infoView, looked up once and refilled for each medal and player. */
+    private final InfoHolder info;
+    /**
+     * The medal infoView was last filled with, null until the first tap. It stays set after the
+     * dialog closes, so only infoDialog can tell whether the medal is still on screen.
+     */
+    private Medal shownMedal;
+    /**
+     * Read by getView, the click handler and refreshInfo at the time they run; null makes getCount
+     * report zero cells and keeps the info dialog closed.
      */
     volatile Player player;
 
@@ -55,12 +63,25 @@
         // that field; swapping these two lines would build the dialog around a null view.
         this.infoView = createInfoView(host.getActivity());
         this.infoDialog = createInfoDialog(host.getActivity());
+        this.info = createInfoHolder();
     }
 
     private View createInfoView(Activity activity)
     {
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(R.layout.medal_info, null);
+    }
+
+    private InfoHolder createInfoHolder()
+    {
+        final InfoHolder holder = new InfoHolder();
+        holder.nameText = (TextView) infoView.findViewById(R.id.lblMedalName);
+        holder.descText = (TextView) infoView.findViewById(R.id.lblMedalDesc);
+        holder.progressText = (TextView) infoView.findViewById(R.id.lblMedalProgressText);
+        holder.progressBar = (ProgressBar) infoView.findViewById(R.id.pgrMedal);
+        holder.progressBar.setMax(100);
+        holder.medalImage = (ImageView) infoView.findViewById(R.id.imgMedal);
+        return holder;
     }
 
     private AlertDialog createInfoDialog(Activity activity)
@@ -76,7 +97,10 @@
         return alertDialog;
     }
 
-    /** Sets the player */
+    /**
+     * Sets the player and brings the grid and an open info dialog in line with it. Must run on the
+     * UI thread, because it may write to the views of that dialog.
+     */
     public void setPlayer(PlayerData value)
     {
         if (value == null)
@@ -87,6 +111,27 @@
             this.player = value.player;
         }
         notifyDataSetChanged();
+        refreshInfo();
+    }
+
+    /**
+     * Updates the progress in an open info dialog, or closes the dialog when there is no player.
+     * Name, description and image depend on the medal alone and are left as they are.
+     */
+    private void refreshInfo()
+    {
+        if (!infoDialog.isShowing())
+        {
+            return;
+        }
+        final Player current = player;
+        if (current == null)
+        {
+            infoDialog.dismiss();
+        } else
+        {
+            fillProgress(shownMedal, current);
+        }
     }
 
     @Override
@@ -169,39 +214,63 @@
             @Override
             public void onClick(View v)
             {
-                // Every tap overwrites the same shared view, so the dialog always shows the last
-                // tapped medal.
-                TextView text = (TextView) infoView.findViewById(R.id.lblMedalDesc);
-                text.setText(medal.desc);
-
-                text = (TextView) infoView.findViewById(R.id.lblMedalName);
-                text.setText(medal.name);
-
-                text = (TextView) infoView.findViewById(R.id.lblMedalProgressText);
-                text.setText(medal.getProgressText(player));
-
-                ProgressBar progressBar = (ProgressBar) infoView.findViewById(R.id.pgrMedal);
-                progressBar.setMax(100);
-                // The completed fraction becomes a whole percent; for example 0.425 gives 42.5,
-                // which the cast truncates to 42.
-                progressBar.setProgress((int) (100 * medal.getPercentCompleted(player)));
-
-                ImageView image = (ImageView) infoView.findViewById(R.id.imgMedal);
-                image.setImageDrawable(null);
-                if (medal.img_medium != null)
-                {
-                    ImageRef mediumRef = new ImageRefBuilder(medal.img_medium).view(image, host.getActivity()).build();
-                    ImageRef largeRef = new ImageRefBuilder(medal.img_large).view(image, host.getActivity()).scale(0.5).build();
-
-                    // The medium bitmap is set right away from load, then the large image is
-                    // requested for the same view at half scale, so it can take the medium one's
-                    // place.
-                    image.setImageBitmap(host.imageLoader.load(mediumRef));
-                    host.imageLoader.request(largeRef);
-                }
-
-                infoDialog.show();
+                showInfo(medal);
             }
         });
     }
+
+    /**
+     * Fills the shared info view with the medal and opens the dialog. Every tap overwrites the same
+     * view, so the dialog always shows the last tapped medal.
+     */
+    private void showInfo(Medal medal)
+    {
+        final Player current = player;
+        if (current == null)
+        {
+            // Old cells can still be tapped until the grid has laid itself out without a player.
+            return;
+        }
+        shownMedal = medal;
+        info.nameText.setText(medal.name);
+        info.descText.setText(medal.desc);
+        fillProgress(medal, current);
+        fillImage(medal);
+        infoDialog.show();
+    }
+
+    /** Writes the part of the info view that depends on the player. */
+    private void fillProgress(Medal medal, Player current)
+    {
+        info.progressText.setText(medal.getProgressText(current));
+        // The completed fraction becomes a whole percent; for example 0.425 gives 42.5, which the
+        // cast truncates to 42.
+        info.progressBar.setProgress((int) (100 * medal.getPercentCompleted(current)));
+    }
+
+    private void fillImage(Medal medal)
+    {
+        final ImageView image = info.medalImage;
+        image.setImageDrawable(null);
+        if (medal.img_medium != null)
+        {
+            ImageRef mediumRef = new ImageRefBuilder(medal.img_medium).view(image, host.getActivity()).build();
+            ImageRef largeRef = new ImageRefBuilder(medal.img_large).view(image, host.getActivity()).scale(0.5).build();
+
+            // The medium bitmap is set right away from load, then the large image is requested for
+            // the same view at half scale, so it can take the medium one's place.
+            image.setImageBitmap(host.imageLoader.load(mediumRef));
+            host.imageLoader.request(largeRef);
+        }
+    }
+
+    /** The children of the info view that change with the medal or the player. */
+    private static class InfoHolder
+    {
+        TextView nameText;
+        TextView descText;
+        TextView progressText;
+        ProgressBar progressBar;
+        ImageView medalImage;
+    }
 }
